The search results screen always shows one tab for every cached type and always opens on the first tab. A screen that starts a search from within a category cannot open the results on that category, nor limit the tabs to the types that make sense there. Users land on the wrong tab and have to look for the right one.

The launching intent should be able to name the type to open on (extra "type_id") and, optionally, the types to show (extra "type_ids"). Both hold type ids as strings. Ids that match no type must never leave the screen empty. A strip with a single tab should not be shown.

Today initData reads the keyword from the intent under "keyword" and parses the cached app-init payload into a HomeBox. It then walks homeBox.getTypeList(), adding a title to mTitleList and a ResultTypeFragment to mFragmentList for every type. The adapters are attached afterwards and the indicator is bound to the pager. Nothing in that path looks at the intent beyond the keyword. So the set of tabs is always the full cached list, and the pager opens on position 0 because initData never calls setCurrentItem. The screen cannot be scoped at all. A launcher that knows the user is looking at one category has no way to say so.

I want two optional inputs. "type_id" picks the tab to open on. "type_ids" is a string list of the types to keep as tabs. I compare ids in their string form, taking String.valueOf(type.getTypeId()). I don't know for certain whether TypeBean holds its id as a number or as a string, and the string form works for both. String extras are also the easiest thing for any launcher to put into an intent. The id passed to ResultTypeFragment.newInstance stays type.getTypeId() exactly as now, so each page still gets the same argument it gets today.

The filtering goes into one private method that adds a title, a type id and a fragment for each kept type. A null filter means keep everything. With that shape, the fallback case is simply a second call with null. If a filter was given but none of its ids matches a cached type, the lists are still empty after the first pass. Showing a blank pager then would be worse than ignoring the filter, so initData calls the method again without the filter and the user gets every type. An empty list passed as "type_ids" behaves the same way, because it also leaves no tabs. Tabs always keep the order of the payload, not the order of the filter list. The payload order is what the navigator shows elsewhere, and the filter only says which types belong.

To find the starting tab I need the type id of each tab, so there is a third list, mTypeIdList, index for index with mTitleList and mFragmentList. Finding the tab is an indexOf on that list. An empty or missing "type_id", or one that names no tab, including a type the filter left out, yields 0. That is the first tab, which is what the screen does today. I only call setCurrentItem when the index is above 0, with smoothScroll false so the screen does not visibly slide on opening. The call comes after ViewPagerHelper.bind, so the pager's page-selected callback reaches the indicator and the highlighted tab matches the page.

I considered having the navigator or pager adapter do the lookup. The pager adapter reads the activity's lists through access$300 and access$400, and the navigator reads the titles through access$400. Both size themselves from those lists, and ResultTabClickListener drives the pager through access$500. Putting intent handling there would spread one screen's launch logic across three classes, and the accessors would have to grow. Keeping it in initData means the accessors return exactly what they return today: the live title and fragment lists, now possibly shorter. The adapters already handle any size through those lists, so they need no change.

The keyword is now read through a public constant whose value is still "keyword", so existing launchers are unaffected. The two new extras get public constants as well, so launchers can refer to them instead of repeating literals. These constants are the only new names visible outside the class. "type_id" and "type_ids" are the strings a caller must use.

When only one tab remains, the MagicIndicator strip is set to GONE. A single-entry tab bar offers nothing to switch to and only takes space under the title. With two or more tabs it is set to VISIBLE, which is its state today. The same rule hides the strip in the degenerate case where the payload lists no types at all. Today that case shows an empty strip above an empty pager.

Some examples, with a payload whose types have ids 1, 2 and 3 named Movies, Series and Anime. With keyword "hero" and type_id "2", the current code builds all three tabs and shows Movies at index 0. The new code builds the same three tabs and opens on Series at index 1. With type_ids ["2"] and no type_id, the current code still shows three tabs. The new code shows only Series, hides the strip, and the single page is the Series results for "hero". With type_ids ["9"] and type_id "3", no tab matches the filter, so all three types come back and the pager opens on Anime at index 2.

On recreation after a configuration change, initData probably runs again and rebuilds the lists. The pager's own saved state then probably puts it back on the page the user last chose. So the extra decides only the first page shown, not later ones. I think that is the right behaviour, but it still has to be checked against how the base activity drives initData.

The comments have to follow the behaviour. The header comment at the top of the file says initData turns each type into a tab. It has to mention that the intent may narrow the types and pick the starting tab. The class javadoc and the initData javadoc need the same correction. The new field and helper methods get javadoc in the same style as the existing fields.

A test should pin down four things. No extras gives every type, in payload order, with the first tab selected. A filter keeps only matching types and preserves payload order. A filter matching nothing falls back to all types. A type_id outside the tabs selects index 0. It should also check that the three lists stay the same length in every case, because the pager adapter sizes itself from mFragmentList while the navigator sizes itself from mTitleList. A mismatch there would show tabs without pages.

The only new import besides View is TextUtils for the empty check on the requested id. Both are platform classes, and View is needed for the visibility constants.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed results screen from the keyword in the launching intent and the type list saved
  * under app_init_data in SharedPreferences. initData turns each type into a tab title and a
- * ResultTypeFragment given the keyword and type id. It then hands both lists to ResultPagerAdapter
+ * ResultTypeFragment given the keyword and type id, keeping only the types the intent names when
+ * it names any, and opens on the tab of the requested type. It then hands both lists to ResultPagerAdapter
  * and ResultNavigatorAdapter, which read them back through the static access methods.
  * ViewPagerHelper links the indicator to the pager so swipes and tab taps stay in sync. Both lists
  * are complete before the adapters are set, because the adapters size themselves from them.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,25 @@
 /**
  * Search results: one tab per type of the app-init payload, each page listing the videos of that
  * type that match the keyword.
+ * <p>
+ * The launching intent may narrow the tabs with {@link #EXTRA_TYPE_IDS} and pick the tab to open
+ * on with {@link #EXTRA_TYPE_ID}; both hold type ids in their string form. Without them every type
+ * is shown and the first tab is selected.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * The search keyword, shown as the page title.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional: id of the type whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Optional: ids of the types to show tabs for; other types are left out. If none of them is a
+     * known type, every type is shown.
+     */
+    public static final String EXTRA_TYPE_IDS = "type_ids";
     private LinearLayout mHomeTab;
     private ImageView mIvBack;
     private TextView mTvPageTitle;
@@ -51,6 +71,10 @@
      * from here.
      */
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Type ids in string form, index for index with mTitleList; used to find the tab to open on.
+     */
+    private final List<String> mTypeIdList = new ArrayList<>();
     private String mKeyword; // 搜索关键字
 
     /**
@@ -100,23 +124,59 @@
     }
 
     /**
-     * Builds a result page and a tab title for each type of the stored app-init payload.
+     * Builds a result page and a tab title for each type of the stored app-init payload that the
+     * intent asks for, then opens on the tab of the requested type.
      */
     @Override
     public void initData() {
-        mKeyword = getIntent().getStringExtra("keyword");
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         mTvPageTitle.setText(mKeyword);
         // The types come from the cached payload rather than a request, so the tabs reflect only
         // what was stored under that key.
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        for (TypeBean type : homeBox.getTypeList()) {
-            mTitleList.add(type.getTypeName());
-            mFragmentList.add(ResultTypeFragment.newInstance(mKeyword, type.getTypeId()));
+        List<String> wantedTypeIds = getIntent().getStringArrayListExtra(EXTRA_TYPE_IDS);
+        addTypeTabs(homeBox.getTypeList(), wantedTypeIds);
+        if (mFragmentList.isEmpty() && wantedTypeIds != null) {
+            // None of the requested ids is a known type: show every type rather than an empty screen.
+            addTypeTabs(homeBox.getTypeList(), null);
         }
         mViewPager.setAdapter(new ResultPagerAdapter(this, getSupportFragmentManager()));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new ResultNavigatorAdapter(this));
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // One tab (or none) leaves nothing to switch between, so the strip is hidden.
+        mMagicIndicator.setVisibility(mTitleList.size() > 1 ? View.VISIBLE : View.GONE);
+        int startTab = findTabIndex(getIntent().getStringExtra(EXTRA_TYPE_ID));
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Adds a tab title, a type id and a result page for each type, in payload order, skipping types
+     * whose id is not in wantedTypeIds; a null wantedTypeIds keeps every type.
+     */
+    private void addTypeTabs(List<TypeBean> types, List<String> wantedTypeIds) {
+        for (TypeBean type : types) {
+            String typeId = String.valueOf(type.getTypeId());
+            if (wantedTypeIds != null && !wantedTypeIds.contains(typeId)) {
+                continue;
+            }
+            mTitleList.add(type.getTypeName());
+            mTypeIdList.add(typeId);
+            mFragmentList.add(ResultTypeFragment.newInstance(mKeyword, type.getTypeId()));
+        }
+    }
+
+    /**
+     * Position of the tab for typeId, or 0 (the first tab) when typeId is empty or names no tab.
+     */
+    private int findTabIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        int index = mTypeIdList.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 }
